DSN names, driver details and error messages can contain characters that XML 1.0 does not permit, such as a NUL or another control character left by a native driver. The formatter puts them into the document unchecked, so the returned string may not be well-formed and whoever parses it fails, often just when an error is being reported. The formatted output should always contain only characters XML allows, for both normal and error results. Each forbidden character should appear as the Unicode replacement character U+FFFD. Output for text that is already legal must stay exactly the same.

Both formatting methods follow the same path: the injected generator builds an element for a fresh document, that element is attached with `appendChild`, and the document is then serialized. Nothing between the generator call and the attachment looks at the characters the element carries. Whatever text the generator copied from the `DSNInfo`, the name, the `Throwable` or the connection string goes straight into the output.

That matters because DOM and XML disagree about what text may be. DOM checks element and attribute names when they are created, but it takes any Java string as a text or attribute value. XML 1.0 is stricter: below U+0020 it permits only tab, line feed and carriage return, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. A serializer that meets such a character either writes it raw, writes a numeric reference, or throws. In XML 1.0 a reference to a forbidden character is just as ill-formed as the character itself, so escaping does not rescue the result.

The data makes this a realistic case. ODBC settings and messages probably come from native code or the registry, where a stray terminator at the end of a buffer is ordinary. The error path suffers most: a message with a control character yields a report that cannot be parsed, or, if serialization throws, an `IllegalArgumentException` in place of the report. The original problem is then hidden by a formatting problem.

I want the repair in this formatter, not in the generators. The formatter serves both the XML and the HTML generator, and it is the one point where the finished element passes before it becomes part of the document. Cleaning the inputs instead would mean rebuilding a `DSNInfo` and a `Throwable`, and it would miss any text a generator composes by itself. Cleaning the serialized string is too late, because by then the serializer may have turned the character into a reference or failed, and searching markup for bad references is fragile.

So I walk the element just before it is attached. For each node I take its value, clean it if there is one, then visit its attributes and its children. Elements have no value of their own, while text, CDATA, comment and attribute nodes do, so one recursive method covers them all without a switch on node type. I write a value back only when cleaning changed it, which leaves documents with legal text alone. The trees describe a single DSN or a single failure, so recursion depth and the cost of the walk should not matter.

The character test has to work on code points, not on single `char` values. A character outside the basic plane is stored as a surrogate pair, and checking each half alone would destroy a perfectly legal character. `codePointAt` joins a proper pair and returns a lone surrogate as itself, which then falls in the gap between U+D7FF and U+E000 and is replaced. I substitute U+FFFD instead of dropping the character, so that a reader can see something was there and two different names do not silently become equal.

Take an error message of `Driver`, a NUL, then `failed`, which the generator presumably places in a text node. Under the present lines the NUL stays in that node when `appendChild` runs, and no form of it in the output is legal XML. Under the new lines the node holds `Driver`, U+FFFD, `failed` before it is attached, and the output can be parsed. A description of `a < b` followed by a tab and `c` passes every check, so its node is never written to and the usual escaping of `<` is left to the serializer.

Callers see no change in signatures, and the cleaning adds no new kind of failure that I expect from ordinary trees. Setting a value on a read-only node would throw, but such nodes arise from entity references, which a generator has no evident reason to create. Names of elements and attributes are left alone, since DOM rejects bad ones at creation. The header comment describes the sequence of steps, so it should mention the new one.

A test should use a small generator stub that puts given text into both a child text node and an attribute, and parse the returned string with a standard parser. It should cover NUL, vertical tab, a lone high surrogate and U+FFFF, each expected back as U+FFFD, through both `getFormattedString` and `getFormattedError`. It should also pin down that tab, line feed and a valid surrogate pair in text nodes come through intact, because an overly broad filter would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Turns a DSNInfo, or a failure, into an XML string. Each call creates a fresh DOM document, asks
- * the injected generator for a root element, attaches it as the document element and serializes
- * the document. Any exception is rethrown as IllegalArgumentException. The overloads without a
+ * the injected generator for a root element, replaces the characters in it that XML 1.0 forbids,
+ * attaches it as the document element and serializes the document. Any exception is rethrown as
+ * IllegalArgumentException. The overloads without a
  * connection string pass null, which the generators shown here treat as no connection string.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.util.dsninfo.xml;
@@ -13,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of {@link IDSNInfoStringFormatter} creating XML document from
@@ -40,6 +43,8 @@
 			Element lCreatedElements = mElementGenerator.createElements(
 					info, lODBCDriverXMLDoc, iConnectionString);
 
+			replaceIllegalCharacters(lCreatedElements);
+
 			// The generator returns a detached element; a document may hold only one root element,
 			// so a fresh document per call is needed.
 			lODBCDriverXMLDoc.appendChild(lCreatedElements);
@@ -63,6 +68,8 @@
 			Element lCreatedElements = mElementGenerator.createErrorElements(
 					name, lODBCDriverXMLDoc, t, iConnectionString);
 
+			replaceIllegalCharacters(lCreatedElements);
+
 			lODBCDriverXMLDoc.appendChild(lCreatedElements);
 
 			String xmlString = DOMDocumentHelper.convertDOMDocToString(lODBCDriverXMLDoc);
@@ -85,4 +92,56 @@
 		return getFormattedString(info, null);
 	}
 
+	/**
+	 * Cleans the values of the node, its attributes and all its descendants. DOM accepts any
+	 * string as a value, but a document with characters forbidden by XML 1.0 cannot be parsed.
+	 */
+	private static void replaceIllegalCharacters(Node iNode) {
+
+		String lValue = iNode.getNodeValue();
+
+		// Elements have no value of their own.
+		if (lValue != null) {
+
+			String lCleanValue = toLegalXMLText(lValue);
+			if (!lCleanValue.equals(lValue)) {
+				iNode.setNodeValue(lCleanValue);
+			}
+		}
+
+		NamedNodeMap lAttributes = iNode.getAttributes();
+		if (lAttributes != null) {
+			for (int i = 0; i < lAttributes.getLength(); i++) {
+				replaceIllegalCharacters(lAttributes.item(i));
+			}
+		}
+
+		for (Node lChild = iNode.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()) {
+			replaceIllegalCharacters(lChild);
+		}
+	}
+
+	private static String toLegalXMLText(String iText) {
+
+		StringBuilder lResult = new StringBuilder(iText.length());
+
+		// Code points, not chars: a valid surrogate pair is legal, a lone surrogate is not.
+		for (int i = 0; i < iText.length();) {
+
+			int lCodePoint = iText.codePointAt(i);
+			lResult.appendCodePoint(isLegalXMLCharacter(lCodePoint) ? lCodePoint : 0xFFFD);
+			i += Character.charCount(lCodePoint);
+		}
+
+		return lResult.toString();
+	}
+
+	private static boolean isLegalXMLCharacter(int iCodePoint) {
+
+		return iCodePoint == 0x9 || iCodePoint == 0xA || iCodePoint == 0xD
+				|| (iCodePoint >= 0x20 && iCodePoint <= 0xD7FF)
+				|| (iCodePoint >= 0xE000 && iCodePoint <= 0xFFFD)
+				|| iCodePoint >= 0x10000;
+	}
+
 }
